Error reports have no limit on how long they wait for the server's answer. Only opening the connection is bounded. A server that accepts the connection but never replies leaves the report hanging forever. Because these tasks are started with a plain execute, later reports probably queue up behind it. I want the wait for the response bounded by default, the same way the connect step already is. I also want a caller to be able to choose its own limits for both steps. Existing callers that create the task without arguments must keep working unchanged, apart from now getting the bounded wait.

Today doInBackground builds the form body, opens a URLConnection and calls setConnectTimeout(25000). It then writes the query and calls getInputStream. The comment above the timeout already admits the gap: reading the response has no timeout set. URLConnection treats an unset read timeout as zero, which means wait forever. getInputStream is the call that blocks until the status line and headers arrive. So a server that completes the TCP handshake but never answers keeps the task stuck there. Every caller starts the task with a bare execute, which on current platforms uses AsyncTask's serial executor. One stuck report then probably holds up every report started after it.

The fix for the default case is one more setter, setReadTimeout. The task also asks for an option, so the two limits become values the task carries rather than a literal in the middle of doInBackground. The literal 25000 is the only tuning in the method. Pulling it out gives callers a way in without touching the body, the field names, or the order of the request.

AsyncTask parameters are already typed as String and carry the tag and the message positionally. I could pass the limits as extra strings in that array, but that overloads the meaning of the array and forces parsing inside the try block. A bad value would then disappear into the catch as a silent false. Constructor arguments keep the form body exactly as it is, which matters because the server expects that exact set of fields. So I add a constructor taking connectTimeout and readTimeout in milliseconds, stored in final fields. I keep a public no-argument constructor that delegates with two named defaults of 25000 each. The Kotlin call sites write ErrorReportTask() and the Java ones write new ErrorReportTask(), so that constructor must stay public and keep its signature.

Negative values need care. URLConnection's setters throw IllegalArgumentException for a negative timeout. If that reached doInBackground, the catch would turn it into a plain false with no trace, and the caller would never learn the argument was wrong. I check in the constructor instead and throw IllegalArgumentException there, so the mistake shows up at the call site. Zero stays allowed and keeps the URLConnection meaning of no limit. A caller that really wants the old unbounded wait can pass zero explicitly.

Take the default case with a server that accepts the connection and then stays silent. Under the present lines, getInputStream blocks with no end, doInBackground never returns, and the next queued report never starts. Under the new lines, the default read timeout is 25000 ms. After 25 seconds of silence getInputStream throws a SocketTimeoutException. That is an IOException, so the existing catch sets sent to false, the method returns false, and the queue moves on. A healthy server answering in two seconds sees no difference: the body is written, the stream opens, and the result is true, as before.

With explicit limits, new ErrorReportTask(10000, 15000) fails after 10 seconds if the host cannot be reached, and after 15 seconds if it connects but does not answer. new ErrorReportTask(-1, 0) throws IllegalArgumentException from the constructor before anything is sent. new ErrorReportTask(25000, 0) reproduces today's behaviour exactly.

Three comments need mending. The header comment gets a sentence about the limits and the choice callers now have. The comment above the timeout setters must stop claiming the response wait is unbounded. The comment above getInputStream should say the wait it describes is now capped by the read timeout. The catch comment stays true, since a timeout is still dropped without a trace and still yields false. Nothing in the query assembly, the address or the POST behaviour changes.

A test should pin down four things. The no-argument task ends up with 25000 for both limits. The two-argument constructor stores exactly what it is given, including zero. Either argument being negative throws at construction. Against a local socket that accepts and never writes, the default task returns false after the read limit instead of hanging.

@@ -2,7 +2,8 @@
  * Sends an error report in the background as a URL-encoded form body. The body holds the app name
  * and version from preferences, a caller tag, the error text and the device brand and model.
  * Callers pass the tag first and the message second. The result is true once the body is written
- * and a response stream opens, and false on any exception.
+ * and a response stream opens, and false on any exception. Connecting and waiting for the response
+ * are each limited to 25 seconds by default; a caller may pass its own limits to the constructor.
  */
 package app.data;
 
@@ -20,6 +21,27 @@
 import java.net.URLEncoder;
 
 public final class ErrorReportTask extends AsyncTask<String, Void, Boolean> {
+    // Default limits in milliseconds for opening the connection and for waiting on the response.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 25000;
+    private static final int DEFAULT_READ_TIMEOUT = 25000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public ErrorReportTask() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Both limits are in milliseconds; zero means no limit, as URLConnection treats it. Negative
+    // values are rejected here instead of being swallowed as a failed report later.
+    public ErrorReportTask(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public Boolean doInBackground(String[] strings) {
         boolean sent;
@@ -45,9 +67,10 @@
             String address = "https://reports.example/rkr/error1.php";
             URL url = new URL(address);
             URLConnection connection = url.openConnection();
-            // Only the connect step is limited, to 25 seconds; reading the response has no timeout
-            // set.
-            connection.setConnectTimeout(25000);
+            // Both the connect step and the wait for the response are limited, by default to 25
+            // seconds each; a limit of zero lets that step wait without end.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Enabling output makes the HTTP connection send the query as a POST body.
             connection.setDoOutput(true);
             OutputStream output = connection.getOutputStream();
@@ -55,8 +78,9 @@
             writer.write(query);
             writer.flush();
             writer.close();
-            // Opening the input stream completes the request and waits for the response; the
-            // response content itself is never read.
+            // Opening the input stream completes the request and waits for the response, for at
+            // most the read limit when one is set; a timeout ends in the catch below. The response
+            // content itself is never read.
             InputStream input = connection.getInputStream();
             Reader reader = new InputStreamReader(input);
             new BufferedReader(reader).close();
